The lock tests cover only half of the radio options. The fake lock is checked only with the Wi-Fi option on, where both radios go off. The quick lock is checked only with the radio options off, where both stay on. Nothing shows that the quick lock actually turns the radios off when asked, or that the fake lock leaves them on when its options are off while still cutting and restoring the screen-off timeout. Please add these opposite cases, so that each lock is shown to honour its radio options in both directions.

The test class starts every case with Wi-Fi enabled, Bluetooth enabled and device admin active. So any radio found off afterwards was turned off by the feature under test. There are two cases today. fakeLockCutsTimeoutAndRestoresIt sets feature "1" with the Wi-Fi option on. It launches, follows the started LockFingerfrintActivity and idles 399 ms. Then it expects both radios off. quickLockLocksAndFollowsRadioOptions sets feature "2" with the Bluetooth option off and the Wi-Fi option left at its default, which its own message says is off. It expects the device locked and both radios still on after 399 ms.

This leaves a gap on each side. The quick lock test only proves that the radios are left alone. If the quick lock ignored its options entirely, that test would still pass. The fake lock test only proves that the radios go off. If the fake lock turned the radios off no matter what the options said, nothing would catch it. The test name "FollowsRadioOptions" promises more than the single case shows.

I want to add the mirror case for each feature. For the quick lock, I turn both the Wi-Fi and Bluetooth options on. The device should then be locked, and both radios should be off once 399 ms of looper time have passed. For the fake lock, I turn the Bluetooth option off and leave Wi-Fi at its default. The screen-off timeout should still drop from 60000 to 1 when the activity is created, and both radios should still be on after 399 ms. The timeout should be back at 60000 once the lifecycle reaches destroy, since the existing comment says the timeout comes back in onDestroy.

Three cases would then repeat the same idle-then-check pattern, so I want a small private helper next to timeout(). It idles 399 ms and then asserts the expected state of each radio, with "Wi-Fi" or "Bluetooth" as the message. This also makes a failure say which radio was wrong. The existing fake lock check, idle(399) followed by two assertFalse calls, becomes a call with false and false. That runs exactly the same idle and the same two conditions, so no check is loosened. I leave the existing quick lock case as it is, because its message about the Wi-Fi default is worth keeping word for word.

I considered going further and driving the fingerprint touch in the new fake lock case, as the first test does. But the first test already pins down that a touch finishes the activity. The new case only cares that radio options are honoured and that the timeout round-trip still holds. So it builds the activity with setup() and then runs pause, stop and destroy directly.

Here is the fake lock with Bluetooth off and Wi-Fi at its default. timeout() reads 1 right after setup. After 399 ms, wifi.isWifiEnabled() and bluetooth.isEnabled() should both be true. After destroy, timeout() reads 60000. Here is the quick lock with both options true. isLocked() is true, and after 399 ms both radio checks should read false. Today neither outcome is asserted anywhere.

One edge to keep in mind: the helper checks only the state after 399 ms. So the new quick lock case does not care whether the quick lock switches the radios off at once or after a delay. The fake lock test still separately asserts that Wi-Fi is on right after launch, so the delayed behaviour there remains pinned. The new fake lock case also relies on Wi-Fi defaulting to off. That is the same assumption the quick lock test already states, and it is probably shared by both features through the same preference key.

Nothing outside this file changes. setFeature, setOption, launch, idle, isLocked and activateAdmin are used exactly as they already are in this file. The header comment says the tests check "which radios are off". I'll extend it to say the tests also cover radios being left on, since the new cases assert that too.

@@ -1,7 +1,7 @@
 /*
  * Drives features "1" and "2" from a plain launch with Wi-Fi, Bluetooth and device admin all on,
- * then checks the screen-off timeout, the lock state, and which radios are off once 399 ms of
- * looper time have passed.
+ * then checks the screen-off timeout, the lock state, and which radios are off or left on once
+ * 399 ms of looper time have passed, with the radio options both on and off.
  */
 package edo.vithehoang.screenoff;
 
@@ -50,6 +50,15 @@
         return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
     }
 
+    /**
+     * Lets 399 ms of looper time pass, then checks which radios are still on.
+     */
+    private void assertRadiosAfterDelay(boolean wifiOn, boolean bluetoothOn) {
+        idle(399);
+        assertEquals("Wi-Fi", wifiOn, wifi.isWifiEnabled());
+        assertEquals("Bluetooth", bluetoothOn, bluetooth.isEnabled());
+    }
+
     @Test
     public void fakeLockCutsTimeoutAndRestoresIt() {
         setFeature("1");
@@ -67,9 +76,7 @@
         assertTrue(wifi.isWifiEnabled());
         // Wi-Fi is still on right after launch and off by 399 ms, so the radios are switched off
         // after a delay rather than at once.
-        idle(399);
-        assertFalse(wifi.isWifiEnabled());
-        assertFalse(bluetooth.isEnabled());
+        assertRadiosAfterDelay(false, false);
 
         long now = SystemClock.uptimeMillis();
         // A down event is enough, because the fingerprint listener finishes on any touch action.
@@ -95,4 +102,33 @@
         assertTrue("Wi-Fi option is off by default", wifi.isWifiEnabled());
         assertTrue(bluetooth.isEnabled());
     }
+
+    @Test
+    public void quickLockTurnsOffRadiosWhenOptionsAreOn() {
+        setFeature("2");
+        setOption(R.string.turn_off_wifi_key, true);
+        setOption(R.string.turn_off_bluetooth_key, true);
+        launch(Intent.ACTION_MAIN);
+        assertTrue(isLocked());
+        assertRadiosAfterDelay(false, false);
+    }
+
+    @Test
+    public void fakeLockLeavesRadiosOnWhenOptionsAreOff() {
+        setFeature("1");
+        // Bluetooth is turned off in the options and Wi-Fi is left at its default, so only the
+        // timeout should change.
+        setOption(R.string.turn_off_bluetooth_key, false);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+        launch(Intent.ACTION_MAIN);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(LockFingerfrintActivity.class.getName(), started.getComponent().getClassName());
+
+        ActivityController<LockFingerfrintActivity> controller =
+                Robolectric.buildActivity(LockFingerfrintActivity.class, started).setup();
+        assertEquals(1, timeout());
+        assertRadiosAfterDelay(true, true);
+        controller.pause().stop().destroy();
+        assertEquals(60000, timeout());
+    }
 }
